The account-details list keeps offering "pull up to load more" after the server has run out of pages. Once a page comes back empty, every further pull-up asks for that same page again, spins, and changes nothing. The user gets no sign that the end has been reached. The list should stop offering pull-up once a page arrives with no rows. Pulling down or choosing a different filter in the top-bar popup should offer it again, because either one starts over from the first page.

Today the list is set to `PullToRefreshBase.Mode.BOTH` once and never changed. On a pull-up, `onPullUpToRefresh` sets `refreshType = REFRESH_TYPE_UP` and calls `getDataFromServer(page + 1)`. When that response has rows, the field `page` moves on and the rows are appended. When it has none, the code falls into the final `else`. Because `mDatas` is already non-empty, that branch only hides `iv_no_my_mingxi`. `page` stays where it was and the footer stays in place, so the next pull-up requests the same empty page again. The comment on the pull-up listener says this on purpose ("a failed or empty pull-up is asked for again"). That makes sense for a failure but not for an empty page.

Take an example. Pages 1 to 3 are shown and the field `page` is 3. A pull-up requests page 4, and the server answers with an empty `data`. Under the present lines the placeholder is hidden, `page` stays 3, and the footer is still offered. Every later pull-up asks for page 4 and gets the same nothing. Under the new lines the empty answer marks the end of the list, and after the request ends the mode becomes `PULL_FROM_START`. Pull-up is gone and pull-down still works.

I keep a `hasMore` flag, set to true at the start. The empty-result branch sets it to false, whether or not `mDatas` already holds rows. The placeholder logic inside that branch stays as it is: visible when the list is empty, gone otherwise. This also covers a first load or filter change that returns nothing. A pull-up on an empty list would only ask for page 2 under a filter that has no page 1, so hiding the footer there is correct too. A `null` data list goes the same way, because the existing condition `articles != null && articles.size() > 0` already treats it as empty.

I apply the mode in `onAfter`, right after `onRefreshComplete()`, and not inside `handleResult`. `onAfter` runs once the request has ended, whatever the outcome, so the footer changes only when the spinner is told to stop. A small helper does the work: it sets `BOTH` when `hasMore` is true and `PULL_FROM_START` otherwise. Because the mode is set from the flag every time, there is a single place that decides what the footer looks like.

Another way would be to keep `BOTH` and just relabel the footer with a "no more" text. That still fires a request on every pull-up and leaves `refreshType` stuck on UP, so I prefer to take pull-up away. I could also guess the end from a short page, but this code has no page size to compare against. So a partial last page still lets one more pull-up through, and that pull-up returns empty and closes the list. That costs one extra request and is safe.

Getting pull-up back is the other half. Both ways of starting over set `hasMore = true`: `onPullDownToRefresh` and `doclick`, next to `page = 1`. When that request ends, `onAfter` puts the mode back to `BOTH`. If the fresh page is itself empty, `hasMore` is false again and pull-up stays off for that filter. If the request fails with `hasResult` false, the flag stays true and `BOTH` comes back, so the user can still try again. If parsing throws, the flag is left as it was, which matches how failures are treated now.

Two comments need mending. The one on the pull-up listener must now say that only a failed pull-up is asked for again and that an empty one switches pull-up off. The one at the end of `doclick` must mention that a filter change also brings pull-up back. The comment in `initData` about `BOTH` stays true, because it describes the starting state. The activity is opened from the withdrawal-progress and commission screens with a plain intent, and nothing about that changes.

A test should check several things. An empty pull-up page leaves the mode at `PULL_FROM_START` and leaves the shown rows and `page` untouched. A pull-down or a `doclick` followed by a non-empty page 1 restores `BOTH`. An empty first page shows the placeholder and hides pull-up. A pull-down that fails without a result still ends in `BOTH`.

@@ -58,6 +58,11 @@
      */
     private String refreshType;
     private ArrayList<AcountFlowM.ListBean.DataBean> mDatas = new ArrayList<>();
+    /**
+     * False once a response comes back without rows; pull-up is then switched off until a
+     * pull-down or a filter change starts again from page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getResLayoutId() {
@@ -131,6 +136,9 @@
 
                 refreshType = REFRESH_TYPE_DOWN;
                 page = 1;
+                // Starting over may reveal new pages, so pull-up is offered again once this
+                // request ends.
+                hasMore = true;
                 getDataFromServer(page);
 
 
@@ -139,8 +147,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 refreshType = REFRESH_TYPE_UP;
-                // The page is moved on only when the next page's rows arrive, so a failed or
-                // empty pull-up is asked for again.
+                // The page is moved on only when the next page's rows arrive, so a failed
+                // pull-up is asked for again; an empty one switches pull-up off.
                 getDataFromServer(page + 1);
             }
         });
@@ -186,10 +194,15 @@
                                 // arrive the field becomes 2, and the next pull-up asks for 3.
                                 ZhangHuMingXiActivity.this.page = page;
                                 adapter.notifyDataSetChanged();
-                            } else if (mDatas.size() == 0) {
-                                iv_no_my_mingxi.setVisibility(View.VISIBLE);
                             } else {
-                                iv_no_my_mingxi.setVisibility(View.GONE);
+                                // A page without rows means the end of the list under this
+                                // filter; onAfter then hides the pull-up footer.
+                                hasMore = false;
+                                if (mDatas.size() == 0) {
+                                    iv_no_my_mingxi.setVisibility(View.VISIBLE);
+                                } else {
+                                    iv_no_my_mingxi.setVisibility(View.GONE);
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -217,9 +230,23 @@
                 // Runs once the request ends, so the pull spinner stops whether or not rows came
                 // back.
                 lv_my_mingxi.onRefreshComplete();
+                // Applied once the request has ended, whatever its outcome.
+                applyLoadMoreMode();
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Offers the pull-up footer while further pages may exist and drops it, leaving only
+     * pull-down, once a page has come back empty.
+     */
+    private void applyLoadMoreMode() {
+        if (hasMore) {
+            lv_my_mingxi.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            lv_my_mingxi.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     private void data2Adapter() {
@@ -279,12 +306,13 @@
                 getRightButtonText().setText("账户提现");
                 break;
         }
-        // Same reset as pull-down: clear the list, mark the load as DOWN and request page 1 under
-        // the new opt_type.
+        // Same reset as pull-down: clear the list, mark the load as DOWN, offer pull-up again and
+        // request page 1 under the new opt_type.
         mDatas.clear();
         adapter.notifyDataSetChanged();
         refreshType = REFRESH_TYPE_DOWN;
         page = 1;
+        hasMore = true;
         getDataFromServer(page);
     }
 }
